If the minimize label is asked to fold while it is still opening, the request is lost and the label stays open until someone asks again. Such a fold should happen once the label is fully open, unless a newer expand request replaces it.

requestFold only passes FOLDING to setStatus, and the accepted moves let FOLDING start from EXPANDED alone. A fold that arrives during EXPANDING is therefore ignored, and nothing remembers it. With status at EXPANDING, requestFold today changes nothing: the label reaches EXPANDED and remains there until another fold request comes. The caller gets no sign that its request went nowhere, so it would have to watch for onExpandEnd and ask again.

I want the view to hold that request itself. requestFold sets a private foldWhenExpanded flag when status is EXPANDING and otherwise calls setStatus as now. Once onExpandEnd has been delivered and the view invalidated, the flag is cleared and FOLDING is requested. Reversing the running animation halfway would feel quicker, but it needs an EXPANDING to FOLDING move that the state machine does not have, and callers could then get a fold without a preceding onExpandEnd. Waiting keeps the four accepted moves as they are. setStatus called directly with FOLDING during EXPANDING is still ignored, so its comment should say where the waiting happens.

The latest request has to win. requestFold followed by requestExpand during the same opening leaves the label open, because requestExpand clears the flag even though the expand move itself is ignored. The callback may also call back into the view: if onExpandEnd calls requestFold, the fold starts at once, and the later FOLDING request is a repeat that setStatus ignores, with the flag cleared all the same. If it calls requestExpand, the waiting fold is dropped. Several fold requests during one opening still give a single fold.

A test should request an expand, request a fold while status is EXPANDING, and check that onExpandEnd arrives before the fold starts and that status becomes FOLDING. A second should add an expand after that fold and expect the label to settle at EXPANDED. An expand requested during FOLDING is still ignored; that is a separate question, and I leave it alone.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Accepted moves are FOLDED to EXPANDING, EXPANDING to EXPANDED, EXPANDED to FOLDING and
-	 * FOLDING to FOLDED; any other request, repeats included, is ignored.
+	 * FOLDING to FOLDED; any other move, repeats included, is ignored here. requestFold holds a
+	 * fold that comes during EXPANDING until EXPANDED.
 	 */
 	public void setStatus(int status) {
 		if (status == MinimizeState.EXPANDING) {
@@ -100,6 +101,10 @@
 			callback.onExpandEnd();
 		}
 		invalidate();
+		if (foldWhenExpanded) {
+			foldWhenExpanded = false;
+			setStatus(MinimizeState.FOLDING);
+		}
 	}
 
 	protected void startExpand() {
@@ -254,11 +259,22 @@
 		return iconSize;
 	}
 
+	/**
+	 * True while a fold requested during the expand animation waits for it to end.
+	 */
+	private boolean foldWhenExpanded;
+
 	public void requestExpand() {
+		// The latest request wins, so a waiting fold is dropped.
+		foldWhenExpanded = false;
 		setStatus(MinimizeState.EXPANDING);
 	}
 
 	public void requestFold() {
-		setStatus(MinimizeState.FOLDING);
+		if (status == MinimizeState.EXPANDING) {
+			foldWhenExpanded = true;
+		} else {
+			setStatus(MinimizeState.FOLDING);
+		}
 	}
 }
